The share helpers can build attachments for content made only of photos. Content that mixes photos and videos has no equivalent, even though single videos can already be turned into attachments. A caller has to loop over the items, register the attachments and work out each item's kind alone.

We want mixed media content to be described in one step: one bundle per usable item, in content order, with "type" ("image" or "video"), "uri", and "extension" only when the source has a real one. Items with no usable source are skipped, and null content gives null. Photo-only sharing must behave as it does today.

The single-item step already covers more than the list step. attachmentFor takes any ShareMedia and has a branch for SharePhoto and another for ShareVideo, so a video with a localUrl becomes an attachment without trouble. The list-level function, attachments, takes a SharePhotoContent and returns a list of strings. Nothing in its signature leaves room for a video, and its result could not say which entry is one.

That second point is why I don't simply widen attachments. A plain list of URLs is enough when every entry is a photo. In a mixed list the receiver has to know what each URL points at, and a URL alone does not say. Changing the return type would break whoever calls attachments now, and a second list of kinds running in parallel would be easy to misalign, because items without a source are skipped. One bundle per item keeps the kind, the URL and the extension together, and Bundle is already in use here for passing values to the platform.

So I add mediaInfos, which takes a ShareMediaContent and the call id. It follows the conventions the comment on attachments sets out: null for null content or a null list, skipped items when there is no attachment, content order kept, and AttachmentStore.addAttachments called once at the end after the URLs have been read. Someone who knows one function should be able to predict the other. I also put a line in the comment on attachments pointing to the new function, since the two are easy to confuse from the names.

The extension needs a little care. getFileExtension returns everything from the last period of the URI string onwards. For a file URI ending in clip.mp4 that is ".mp4", which is what we want. For a content URI with authority sample.provider and path /video/42, the last period sits inside the authority, so the answer is ".provider/video/42". That is not an extension, and putting it in a bundle would be worse than leaving the entry out.

I could tighten getFileExtension itself, but it is public and other code may use its present result, so I leave it as it is. Instead a private plainExtension takes its answer and keeps it only when at least one character follows the period and all of those characters are letters or digits. ".mp4" passes, ".provider/video/42" fails on the slash, and a lone "." fails on length. An ending such as ".mp4?x=1" fails too, which means the entry is omitted rather than trimmed. I accept that, because a missing entry is honest and a guessed one is not. A content URI that is only a dotted authority with no path would still slip through, but such a URI names no item, so I don't add a rule for it.

The next question is which URI the extension should come from. In attachmentFor a photo's bitmap wins over its imageUrl: when both are set, the attachment is built from the bitmap and the URL is ignored. If mediaInfos read imageUrl directly, a photo with a bitmap and an imageUrl ending in photo.png would be announced as ".png" while the stored attachment comes from the bitmap. The description would then be about a source that is never used.

To avoid having that precedence in two places, I move the choice of URI into a small private function, sourceUri. It gives a photo's imageUrl only when the photo has no bitmap, a video's localUrl, and null for anything else. attachmentFor and mediaInfos both ask it, so they cannot drift apart.

With that in place attachmentFor gets shorter. It reads the bitmap through a safe cast to SharePhoto, asks sourceUri for the URI, and picks between the three outcomes. The results match the present ones. A bitmap gives Attachment(bitmap, null, uuid); otherwise a URI gives Attachment(null, imageUri, uuid); otherwise null. The one internal difference is that imageUrl is no longer read when a bitmap exists, and in that case the present lines read it but never use it. Null media fails the cast and falls to the else branch of sourceUri, so it still yields null.

Take a mixed content whose first item is a photo holding only a bitmap, whose second is a video with a file URI ending in clip.mp4, and whose third is a photo with neither bitmap nor URL. Today attachmentFor handles each item separately and gives an attachment, an attachment and null, but a caller has to collect them, keep track of the kinds and register them itself. With mediaInfos the result is two bundles. The first has type "image" and a uri and no extension. The second has type "video", a uri and extension ".mp4". The third item leaves no trace, and both attachments go to the store in one call.

As a second case, take a video whose localUrl is the sample.provider content URI from above. attachmentFor builds an attachment from that URI both before and after. getFileExtension still answers ".provider/video/42" to anyone who asks it directly. The bundle from mediaInfos carries "type" and "uri" only, so a reader of the bundle sees that no extension is known.

For the kind I test whether the item is a ShareVideo and call everything else an image. That is safe at that point in the loop, because the item has already produced an attachment, and attachmentFor produces one only for a SharePhoto or a ShareVideo. If a third media type gains support in attachmentFor later, the type line has to be revisited along with it.

If every item is skipped, the result is an empty list and addAttachments receives an empty list. I keep that instead of returning null, so that null continues to mean there was no content to describe. The "uri" value is whatever attachmentUrl holds. The photo path keeps those URLs in a list of nullable strings, so I pass the value straight to putString, which accepts null, and don't invent a fallback.

The import of ShareMediaContent is new and comes from the same share model package as the photo and video classes. The overview comment at the top of the file gains a phrase for the new job. What still has to be checked is the receiving side: whichever code puts these bundles into the dialog's arguments must agree on the three key names. Nothing calls the new function yet, so adding it cannot disturb an existing share.

A test should pin down the order and the skipping with the three-item content above, and check that the photo without a source does not shift the video's entry. It should cover a photo with both a bitmap and an imageUrl ending in photo.png, expecting no "extension" key at all. It should also cover the content URI with the dotted authority, and null content. Finally, a few assertions on attachmentFor for bitmap only, URL only, both, neither and null media would guard the rearranged selection. These probably need a test environment with working Bundle and Uri classes.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers in one class. One is a coroutine hook that runs a handler for an
  * element that was never delivered. Another set supports a share dialog: it builds attachments,
- * routes an activity result back to the pending call, logs the outcome and creates staging
+ * describes mixed photo and video content, routes an activity result back to the pending call,
+ * logs the outcome and creates staging
  * uploads. The class also holds a barcode text encoder that turns characters into small code
  * values and packs each three of them into two codewords. It shares state through an EncoderState:
  * encode fills a local buffer and advances the state's position, then always calls finish, which
@@ -24,6 +25,7 @@
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
 import com.facebook.share.model.ShareMedia
+import com.facebook.share.model.ShareMediaContent
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
 import com.facebook.share.model.ShareVideo
@@ -176,39 +178,37 @@
         val instance = j()
 
         /**
+         * The URI an attachment for this media is read from, or null when there is none. A photo
+         * with a bitmap has no source URI, because the bitmap is used and its imageUrl is ignored.
+         */
+        private fun sourceUri(media: ShareMedia<*, *>?): Uri? =
+            when (media) {
+                is SharePhoto -> if (media.bitmap == null) media.imageUrl else null
+                is ShareVideo -> media.localUrl
+                else -> null
+            }
+
+        /**
          * A photo's bitmap wins over its imageUrl, and a video uses only its localUrl. Null media,
          * other media types, or media with neither value yield null.
          */
         @JvmStatic
         fun attachmentFor(uuid: UUID, media: ShareMedia<*, *>?): AttachmentStore.Attachment? {
-            var bitmap: Bitmap? = null
-            var imageUri: Uri? = null
-            when (media) {
-                is SharePhoto -> {
-                    bitmap = media.bitmap
-                    imageUri = media.imageUrl
-                }
-
-                is ShareVideo -> {
-                    imageUri = media.localUrl
-                }
-
-                else -> {
-                }
-            }
-            if (bitmap != null) {
-                return AttachmentStore.Attachment(bitmap, null, uuid)
-            } else if (imageUri != null) {
-                return AttachmentStore.Attachment(null, imageUri, uuid)
-            }
-            return null
+            val bitmap: Bitmap? = (media as? SharePhoto)?.bitmap
+            val imageUri: Uri? = sourceUri(media)
+            return when {
+                bitmap != null -> AttachmentStore.Attachment(bitmap, null, uuid)
+                imageUri != null -> AttachmentStore.Attachment(null, imageUri, uuid)
+                else -> null
+            }
         }
 
         /**
          * Returns null when the content or its photo list is null. Photos that give no attachment
          * are skipped, so the result can be shorter than the photo list, but it keeps the photo
          * order. The URLs are read before the attachments are handed to
-         * AttachmentStore.addAttachments.
+         * AttachmentStore.addAttachments. This covers photo-only content; mediaInfos is the
+         * counterpart for content that mixes photos and videos.
          */
         @JvmStatic
         fun attachments(content: SharePhotoContent?, appCallId: UUID): ArrayList<String?>? {
@@ -228,6 +228,35 @@
             return arrayList
         }
 
+        /**
+         * Describes mixed content with one bundle per item, in content order: "type" is "video" or
+         * "image", "uri" is the attachment URL, and "extension" is present only when the item's
+         * source URI ends in a plain one. Returns null when the content or its media list is null.
+         * Items that give no attachment are skipped, so the result can be shorter than the media
+         * list.
+         */
+        @JvmStatic
+        fun mediaInfos(content: ShareMediaContent?, appCallId: UUID): ArrayList<Bundle>? {
+            val media = content?.media ?: return null
+            val attachments = ArrayList<AttachmentStore.Attachment>()
+            val infos = ArrayList<Bundle>(media.size)
+            for (item in media) {
+                val attachment = attachmentFor(appCallId, item) ?: continue
+                attachments.add(attachment)
+                val info = Bundle()
+                // Only photos and videos give an attachment, so anything else here is a photo.
+                info.putString("type", if (item is ShareVideo) "video" else "image")
+                info.putString("uri", attachment.attachmentUrl)
+                val extension = plainExtension(sourceUri(item))
+                if (extension != null) {
+                    info.putString("extension", extension)
+                }
+                infos.add(info)
+            }
+            AttachmentStore.addAttachments(attachments)
+            return infos
+        }
+
         @JvmStatic
         fun getFileExtension(uri: Uri?): String? {
             if (uri == null) {
@@ -241,6 +270,16 @@
             }
             return extension
         }
+
+        /**
+         * Keeps the result of getFileExtension only when letters or digits alone follow the
+         * period. A content URI without an extension can have its last period in the authority,
+         * and the text from there on is not an extension.
+         */
+        private fun plainExtension(uri: Uri?): String? =
+            getFileExtension(uri)?.takeIf { extension ->
+                extension.length > 1 && extension.drop(1).all { it.isLetterOrDigit() }
+            }
 
         /**
          * Returns false only when the intent's call id does not match the current pending call.
